The colour tile adapter already has a read-only mode built into its binding: when clicks are disabled, no tile is highlighted and no tap handler is installed. Nothing can turn that mode on, though, so every screen gets selectable tiles even where the colours should only be shown. Callers need a way to switch the tiles between selectable and display-only, and back again, at any time. The switch should take effect straight away. A holder that was bound earlier must not keep accepting taps, and the previous selection should come back when clicks are enabled again.

The adapter keeps a private `clickDisabled` flag, and `bindItem` already reads it in two places. The highlight is `!clickDisabled && selectedPosition == position`, and the handler is installed only inside `if (!clickDisabled)`. Nothing in the file ever assigns the flag, so it is always false. Every tile can be selected, and every tap on an unblocked tile changes the selection and calls the listener. The read-only behaviour is designed and half-built, but it cannot be reached.

Adding a setter on its own is not enough, because of how the handler is wired. `bindItem` only ever calls `setOnClickListener` with a new handler and has no branch for the disabled case. A `ColorViewHolder` that was bound while clicks were enabled keeps its handler after the flag flips. The same happens to a recycled holder that comes back from the pool. Such a tile would still react to taps and notify the `SkuAttrListener`, even though it is no longer highlighted. So the disabled path has to clear the handler actively.

The disabled branch will call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, setting a click listener marks the view as clickable when it is not, and that includes a null listener. Clearing the listener first and then the clickable state leaves the root with no handler and no press feedback. When clicks come back, the enabled branch sets a fresh handler, and that makes the view clickable again. The mask logic does not change: `blocked` still depends only on `forceMask` and stock, so out-of-stock tiles stay masked in read-only mode too.

For the setter, the existing style is that `setForceMask`, `setDefaultImage` and `setSelectedPosition` only store a value, and the caller must rebind. I considered matching that, but this flag changes whether taps work at all. A caller who forgets to rebind would get tiles that look read-only while the old handlers still fire. So `setClickDisabled` returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. Calling it before the adapter is attached is harmless, since nothing observes the notification yet. I am also adding `isClickDisabled` so a screen can read the current mode back, for example to toggle it.

The setter must not touch `selectedPosition`. While clicks are disabled, the stored index simply goes unused. Enabling clicks again brings back the highlight the user had before, which is better than resetting to tile 0. The product screen and the swipe fragment both build the adapter, set the default image, selected position, force mask and listener, and never touch click state. With the flag defaulting to false, they bind exactly as they do now.

Here is an example with `selectedPosition` 2, `forceMask` false, and a third tile with stock 3. Today that tile is drawn selected, and a tap on the first tile with stock 5 moves the selection to 0, rebinds, and calls `onSkuAttrClick(0, ...)`. After `setClickDisabled(true)`, every tile rebinds with `setSelected(false)`, and every root has a null listener and is not clickable. The same tap does nothing, and `selectedPosition` stays 2. After `setClickDisabled(false)`, the third tile is highlighted again and taps work as before. A tile with stock 0 shows its mask in all three states.

Some comments must change to stay true. The header comment currently says only that a handler is installed when clicks are enabled, and that `defaultImage` and `forceMask` need a rebind. It should also say that the disabled path removes leftover handlers and that the new setter rebinds by itself. The javadoc on `clickDisabled` says bindItem "installs no click handler", which undersells the new branch, so it should say the handler is removed and name the setter. The `selectedPosition` javadoc stays correct as it is.

A test should bind a holder with clicks enabled, then disable clicks, rebind the same holder, and check that a tap does not reach the listener or change the selection. It should check that the root is neither selected nor clickable. It should check that setting the same value twice does not trigger a rebind. It should also check that re-enabling restores both the highlight at the stored position and working taps.

@@ -3,8 +3,9 @@
  * highlights the selected tile, and masks tiles without stock. bindItem chooses the label and
  * image, sets the selection and mask state from the adapter fields and, when clicks are enabled,
  * installs a handler that updates the selection, rebinds all tiles and notifies the
- * SkuAttrListener. defaultImage and forceMask are read only while binding, so a change to either
- * needs a rebind before it shows.
+ * SkuAttrListener; when clicks are disabled it removes any handler left from an earlier bind.
+ * defaultImage and forceMask are read only while binding, so a change to either needs a rebind
+ * before it shows. setClickDisabled rebinds by itself when the value changes.
  */
 package com.priratix.ui.adapter;
 
@@ -43,7 +44,8 @@
      */
     private boolean forceMask;
     /**
-     * When true, no tile shows as selected and bindItem installs no click handler.
+     * When true, no tile shows as selected and bindItem removes any click handler instead of
+     * installing one, so the tiles become a read-only display. Changed through setClickDisabled.
      */
     private boolean clickDisabled;
 
@@ -75,6 +77,24 @@
 
     public void setListener(SkuAttrListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the tiles between selectable and read-only. While disabled, no tile is highlighted
+     * and taps do nothing, but masks still follow stock and forceMask. The stored
+     * selectedPosition is kept, so enabling clicks again brings the previous highlight back.
+     * All tiles are rebound when the value changes.
+     */
+    public void setClickDisabled(boolean clickDisabled) {
+        if (this.clickDisabled == clickDisabled) {
+            return;
+        }
+        this.clickDisabled = clickDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickDisabled() {
+        return clickDisabled;
     }
 
     public void bindItem(ColorViewHolder holder, final int position) {
@@ -142,6 +162,12 @@
                     }
                 }
             });
+        } else {
+            // A recycled holder, or one bound before clicks were disabled, still carries the
+            // handler from an earlier bind, so it is removed. Clearing the listener marks the
+            // view clickable again, so clickable is reset afterwards to drop the press feedback.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         }
     }
 
